Making a text field select its whole content when it gains focus takes a hand-written anonymous FocusListener for every field, as the doSelectAll documentation shows. Screens with many fields repeat this boilerplate, and listeners can be added twice by mistake. A single call that sets this up for one or more fields at once, applying it only once per field, would help.

Today the only help for select-all-on-focus is doSelectAll, which takes a FocusEvent and defers a selectAll on the event's source through SwingUtilities.invokeLater. Its javadoc tells the caller to build a whole anonymous FocusListener with an empty focusLost just to forward focusGained. I know of at least one panel that does exactly this and calls UtilTela.doSelectAll(e) from its own listener. Every data-entry field that wants this behaviour pays for six or seven lines of wiring. Nothing stops the same field being wired twice, which would queue two selectAll calls per focus gain.

I want a helper in the same class that takes a varargs list of JTextComponent and installs the listener itself. It reuses doSelectAll, so the deferred selection, and the requirement that the source be a JTextComponent, stay in one place. I use FocusAdapter instead of a full FocusListener so the empty focusLost goes away, which means importing java.awt.event.FocusAdapter next to the FocusEvent import. A varargs signature matches desabilitarPaste, which already takes JTextField... for the same kind of bulk per-field setup. Making it JTextComponent rather than JTextField covers JFormattedTextField and text areas too, which is what doSelectAll accepts.

To make repeated calls harmless I mark each configured field with a client property under a private key and skip fields that already carry it. A client property lives on the component itself, so no static registry is needed and nothing outlives the field. I also ignore temporary focus gains. A temporary gain typically means focus is coming back from a popup or another window. Reselecting everything then would throw away a caret position or partial selection the user had just made. The hand-written pattern in the javadoc does not make this distinction. So doSelectAll itself stays unchanged for existing callers, and only the new helper applies the filter.

Callers that already wire doSelectAll by hand keep working exactly as before. I leave the doSelectAll javadoc in place and add a sentence pointing to the new helper for multiple fields. A test should cover three things. A field passed twice ends up with exactly one extra focus listener. A permanent FocusEvent.FOCUS_GAINED selects the whole text after the EDT drains. A temporary one leaves the selection alone.

Take a formatted field holding "1234,00". Without any wiring, tabbing in selects nothing, and typing probably lands at wherever the caret sits. After the helper is called on that field, a permanent focus gain selects all 7 characters, so the next keystroke replaces the value. If the helper is called again with the same field, getClientProperty already returns Boolean.TRUE and no second listener is added.

@@ -31,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -574,6 +575,8 @@
 	 * focusLost(FocusEvent arg0) { } public void focusGained(FocusEvent arg0) {
 	 * UtilTela.doSelectAll(arg0); } });
 	 * 
+	 * Para configurar vários campos de uma vez, use selecionarTextoAoFocar.
+	 * 
 	 */
 	public static void doSelectAll(final FocusEvent evt) {
 		// Selection is deferred until pending focus events are handled, so it is not undone by a
@@ -585,6 +588,31 @@
 		});
 	}
 
+	/** Client property que marca os campos já configurados por selecionarTextoAoFocar. */
+	private static final String CHAVE_SELECIONAR_TUDO = "UtilTela.selecionarTudo";
+
+	/**
+	 * Faz com que cada campo informado selecione todo o seu texto ao receber o foco, sem que o
+	 * chamador precise escrever o FocusListener. Um campo já configurado é ignorado, então o
+	 * listener é instalado uma única vez por campo. Ganhos de foco temporários (por exemplo, ao
+	 * fechar um popup) não alteram a seleção atual.
+	 */
+	public static void selecionarTextoAoFocar(JTextComponent... campos) {
+		for (JTextComponent campo : campos) {
+			if (Boolean.TRUE.equals(campo.getClientProperty(CHAVE_SELECIONAR_TUDO))) {
+				continue;
+			}
+			campo.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					if (!e.isTemporary()) {
+						doSelectAll(e);
+					}
+				}
+			});
+			campo.putClientProperty(CHAVE_SELECIONAR_TUDO, Boolean.TRUE);
+		}
+	}
+
 	/**
 	 * Builds a single-level tree. An empty filhos array gives a root with no children.
 	 */
